ThHandlerHooker's exception check can hang the main thread and can hide crashes from app code. It follows the cause chain with no memory of what it has already visited, so a chain that loops back on itself is walked forever. That makes the main thread unresponsive instead of throwing. It also ignores suppressed exceptions, so an app failure recorded as suppressed inside a framework exception is swallowed as a "system" error. The check should look at every throwable attached to the exception exactly once. It should end on any graph and rethrow whenever app code appears anywhere in it.

isSystemException decides whether SafeCallback, and probably InstrumentationProxy, may swallow an exception. It walks a single chain: the caught throwable, then `getCause()`, then that cause's cause, and so on until `getCause()` returns null. For each throwable it scans the stack frames from the top. The scan of that throwable stops at the first frame whose class name starts with the boundary's name. The method returns false as soon as it finds a frame outside SYSTEM_PREFIXES. If every throwable in the chain passes, it returns true.

The first weakness is the loop condition. `getCause()` returns null only when a throwable has no cause or its cause is itself. `initCause` refuses only direct self-causation, so two exceptions can still point at each other. Take a RuntimeException `a` and an IllegalStateException `b` built with `a` as its cause, then call `a.initCause(b)`. Both traces are framework-only. The present loop visits a, b, a, b and never ends. It runs inside SafeCallback.handleMessage on the main thread, so the process freezes where it should either crash or log. If one of the traces holds an app frame, the loop happens to return false on the first pass, so the hang hits exactly the case where swallowing was about to happen. The JDK guards its own trace printing against this with an identity-based "already seen" set. That is the right model here.

The second weakness is that suppressed exceptions are invisible to the check. Framework code that uses try-with-resources, or that calls addSuppressed itself, can end up with a primary exception thrown entirely in framework frames. An exception from app code, such as an app-supplied Closeable or listener, then sits in that primary's `getSuppressed()` array. Today the primary and its causes are all system, so isSystemException returns true. SafeCallback logs it and drops it, and the app's own bug disappears. That is exactly what the class comment says must not happen: app code's exceptions are to be thrown as usual.

The fix replaces the chain walk with a traversal of the whole throwable graph. Each throwable's edges are its cause and every entry of its suppressed array. A stack of pending throwables drives the walk, and an identity-based set records the ones already examined. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass may override equals. Two distinct exceptions that compare equal must still both be checked, and a cycle has to be detected by reference, not by value. A throwable reachable both as a cause and as a suppressed entry is examined once. A cycle ends the moment it returns to a visited node.

I also consider simply capping the chain depth. That would stop the hang but not the suppressed gap. A fixed limit could also cut off a legitimate deep chain before reaching an app frame and swallow it wrongly. Recursion over the graph is another option, but a pathological chain could then overflow the stack in the very handler that is meant to protect the process. An explicit ArrayDeque with a visited set has neither problem, and it needs only `java.util` types on top of what the file already imports.

The per-throwable frame scan moves into its own helper so the traversal reads cleanly. Its rules stay exactly as they are. Frames from the boundary onward are ignored. If the boundary never appears, the whole trace is scanned, which is what happens for a cause created on another thread. Any frame outside SYSTEM_PREFIXES means app code. I compute `boundary.getName()` once before the walk instead of once per frame. The prefix comparison itself is unchanged, so boundary matching for SafeCallback and InstrumentationProxy behaves as before.

Suppressed exceptions fit the boundary rule naturally. An exception thrown by a close() call during the handler's own call stack carries the SafeCallback frame in its trace. So its scan stops at the same place as the primary's, and only the frames between its throw and the boundary count. One that was created elsewhere has its whole trace checked, just like a foreign cause today.

Null handling needs a little care, because ArrayDeque rejects nulls. Most throwables have a null cause, so the helper that queues a throwable simply skips null. That also keeps today's result for a null argument: the old for-loop never entered its body and returned true, and a skipped null start leaves the queue empty, which also yields true. The known call sites always pass a caught exception, so this is only about not introducing a new NullPointerException. `getSuppressed()` never returns null. It gives an empty array when suppression is disabled, so iterating it is safe. That method arrived with API 19, which is very likely below this library's minimum SDK, but the build's minSdk is worth a glance.

Visiting order changes from "primary, then causes in sequence" to depth-first over causes and suppressed entries. The answer does not depend on order, because the method returns true only when every visited throwable passes and false as soon as one fails. For every acyclic graph without suppressed entries the result is identical to today's. For the example above, a and b now each get checked once and the method returns true, so SafeCallback logs and drops the exception instead of spinning. Now suppose a framework-only RuntimeException carries a suppressed IOException whose trace goes through a class under the app's own package before reaching SafeCallback. The present code returns true and swallows it. The new code reaches the suppressed entry, finds the app frame and returns false, so SafeCallback rethrows.

The signature of isSystemException stays package-private with the same parameters, so InstrumentationProxy's call compiles unchanged and gets the stricter answer too. That is desirable, since it shares the same stack test on purpose. doHook, isHookSucceed and SafeCallback's dispatch order are untouched, so the hook-success checks keep their meaning.

The header comment and the Chinese Javadoc on isSystemException describe the checked region only as "between the throw and the boundary". I extend both to say that causes and suppressed exceptions are covered, and the Javadoc also says that each throwable is examined once, so the comments match the new behaviour.

A unit test should pin down three things. First, a two-node cause cycle of framework-only traces returns true promptly; a test timeout guards the termination. Second, a framework-only primary with a suppressed exception whose trace contains a non-system class returns false. Third, a plain chain whose cause holds an app frame still returns false, as it does now. Synthetic stack traces can be installed with `setStackTrace`, so none of this needs a real ActivityThread.

@@ -2,7 +2,8 @@
  * Uses reflection to install a Handler.Callback on ActivityThread's main handler mH, so each
  * message first passes through SafeCallback. SafeCallback runs the previous callback and then mH's
  * own handleMessage, and it drops a RuntimeException only when isSystemException finds no app
- * frame between the throw and SafeCallback. doHook can be called again; hookSucceed records the
+ * frame between the throw and SafeCallback, in the exception itself, in its causes or in the
+ * exceptions suppressed into any of them. doHook can be called again; hookSucceed records the
  * latest outcome, and InstrumentationProxy uses the same stack test.
  */
 package com.dortemex.android.lib.util.reflect;
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 给 ActivityThread 的 mH 装一个 Handler.Callback，吞掉只发生在系统代码里的异常
@@ -61,21 +67,49 @@
     }
 
     /**
-     * 异常从抛出处到 boundary（捕获它的类）之间的调用栈全部是系统代码
+     * 异常从抛出处到 boundary（捕获它的类）之间的调用栈全部是系统代码，
+     * 包括 cause 链和被抑制（suppressed）的异常，每个异常只检查一次，循环的 cause 链也能结束
      */
     static boolean isSystemException(Throwable e, Class<?> boundary) {
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            for (StackTraceElement element : t.getStackTrace()) {
-                String name = element.getClassName();
-                // Frames from the boundary onward belong to the catcher and its callers, so the
-                // scan of this throwable ends there. If the boundary never appears, the whole
-                // trace is checked, and each cause is checked the same way.
-                if (name.startsWith(boundary.getName())) {
-                    break;
-                }
-                if (!isSystemClass(name)) {
-                    return false;
-                }
+        String boundaryName = boundary.getName();
+        // Compared by identity: a cause chain that loops back on itself, or a throwable reachable
+        // both as a cause and as a suppressed exception, is examined only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        enqueue(pending, e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (!isSystemTrace(t, boundaryName)) {
+                return false;
+            }
+            enqueue(pending, t.getCause());
+            for (Throwable suppressed : t.getSuppressed()) {
+                enqueue(pending, suppressed);
+            }
+        }
+        return true;
+    }
+
+    private static void enqueue(Deque<Throwable> pending, Throwable t) {
+        if (t != null) {
+            pending.push(t);
+        }
+    }
+
+    private static boolean isSystemTrace(Throwable t, String boundaryName) {
+        for (StackTraceElement element : t.getStackTrace()) {
+            String name = element.getClassName();
+            // Frames from the boundary onward belong to the catcher and its callers, so the
+            // scan of this throwable ends there. If the boundary never appears, the whole
+            // trace is checked; causes and suppressed exceptions are checked the same way.
+            if (name.startsWith(boundaryName)) {
+                return true;
+            }
+            if (!isSystemClass(name)) {
+                return false;
             }
         }
         return true;
